Turning an alarm on or off from the alarm list is only noticed when the switch is tapped. A switch can also be flipped by dragging its thumb across. In that case it shows the new position, but nothing is reported. The stored alarm keeps its old state, nothing is sent to the device, and the row snaps back the next time the list is redrawn.

Every user change to an alarm's switch, by tap or by drag, should be reported the same way a tap is today. Filling a row with an alarm's stored state must not be reported as a user change.

Right now the adapter learns about the alarm switch through an `@OnClick(R.id.alarm_toggle)` handler, `onToggleClicked`. It forwards the bound alarm's id, its unchanged status byte from `getIsEnabled()`, and `mToggle.isChecked()`. The existing comment relies on a Switch flipping its state before its click listener runs, and that holds for a tap.

A tap is not the only way a Switch changes state, though. When the user drags the thumb, the Switch ends the drag by setting its new checked state directly and cancels the pending touch, so no click is performed. The click listener never runs. The widget then shows the new position while `onAlarmStatusChanged` is never called. The alarm's status byte keeps its old enabled bit. Because `bind` sets the switch from `Helpers.isBitSet(alarm.getIsEnabled(), (byte) 0)`, the next rebind quietly puts the thumb back. From the user's side the alarm looks switched off, stays on, and nothing reaches the device. In the activity the third argument of the callback is named `shouldSendDataOverBle`, so a missed call here probably also means no data goes out over BLE.

The cause is that the listener is tied to the gesture and not to the state. I want to report the state change itself, so I'll swap the click binding for ButterKnife's `@OnCheckedChanged(R.id.alarm_toggle)`. That needs `butterknife.OnCheckedChanged` and `android.widget.CompoundButton` imported. The handler, which I'll call `onToggleChanged`, receives the button and the new `isChecked` value. It forwards the same three values the old handler did: `mAlarm.getId()`, `mAlarm.getIsEnabled()` and the new checked state. For a tap the listener sees exactly the call it sees today. For a drag it now sees a call where before it got nothing.

I also considered keeping the click handler and adding a touch listener to spot the end of a drag. That splits one user intent across two handlers and ties the code to the details of how the widget handles touches. It also risks reporting twice when a short drag ends up counted as a tap. The checked-change callback fires once per actual state change whatever caused it, which is the one thing the listener cares about.

That property has a cost, which is the main edge case. A checked-change listener also fires when code calls `setChecked`, and `bind` calls `mToggle.setChecked(...)` every time a row is filled. Under the click binding that call was silent. Once the binding changes, a recycled row moving from an alarm whose bit 0 is clear to one whose bit 0 is set would fire the listener with `true`. That would look like the user enabling the alarm. Every `updateList` or `triggerUpdateList` that rebinds rows with different states would cause spurious store-and-send calls.

To prevent that I'll add a `mIsBinding` flag on the view holder. It is set just before the `setChecked` call in `bind` and cleared just after, and the handler returns early while it is set. `mAlarm` is already assigned before that call, so the flag is the only guard needed. After `bind` returns, every remaining checked change can only come from the user.

Two examples make the difference concrete. Take an alarm with status byte 1, so bit 0 is set and the switch shows on. If the user taps it, the current code calls `onAlarmStatusChanged(id, 1, false)`, and the new code makes the same call from the checked-change handler. If the user drags the thumb to off instead, the current code calls nothing, while the new code calls `onAlarmStatusChanged(id, 1, false)`. In the second case, a row last bound to an alarm with status 0 is rebound to one with status 3. The `setChecked(true)` inside `bind` fires the checked-change callback, but `mIsBinding` is true, so nothing reaches the listener.

A call with the same state, such as `setChecked(true)` on a switch that is already on, fires no callback at all. So rebinding a row to an alarm with the same bit 0 is silent either way. A user change always differs from the switch's current state, so it always reaches the listener. The `AlarmsListListener` interface and the values it receives do not change, and the activity's `onAlarmStatusChanged` needs no change. The `onAlarmClicked` binding for the time and title views stays an `@OnClick`, so that import remains.

Several comments need updating. The comment above the old handler describes click-before-state ordering, which stops being the mechanism, so the new handler's comment should say it covers taps and drags and skips changes made by `bind`. The header at the top of the class says "A toggle tap reports" the id and status, which will be too narrow, so it should say a user change of the toggle, by tap or drag, is reported. The new field gets a short comment on why it exists.

A test should pin down three things. First, a drag of the thumb (or a direct checked-state change outside `bind`) calls `onAlarmStatusChanged` once with the alarm's id, its unchanged status byte and the new state. Second, a tap still produces exactly one call, not two. Third, binding a holder to an alarm whose enabled bit differs from the switch's current state produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored alarms in a RecyclerView list. updateList replaces the adapter's own copy of
  * the alarms, and onCreateViewHolder inflates item_alarm rows. Each AlarmViewHolder renders one
- * Alarm and forwards taps to the AlarmsListListener given at construction. A toggle tap reports
- * the alarm id with its current status byte and the switch's new state, leaving the listener to
- * decide what to store.
+ * Alarm and forwards user actions to the AlarmsListListener given at construction. A user change
+ * of the toggle, whether by tap or by dragging the thumb, reports the alarm id with its current
+ * status byte and the switch's new state, leaving the listener to decide what to store. Setting
+ * the toggle while binding a row is not reported.
  */
 package com.jalveza.android.ui.tabmenufragments.settings.adapters;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.jalveza.android.R;
@@ -81,6 +84,9 @@
      */
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
         private Alarm mAlarm;
+        // True while bind() pushes the stored state into mToggle, so that programmatic change is
+        // not reported to the listener as a user action.
+        private boolean mIsBinding;
 
         @Bind(R.id.alarm_toggle)
         Switch mToggle;
@@ -95,11 +101,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.alarm_toggle)
-        public void onToggleClicked() {
-            // Passes the bound alarm's stored status unchanged, while mToggle.isChecked() already
-            // reflects the tap because a Switch flips its state before its click listener runs.
-            mListener.onAlarmStatusChanged(mAlarm.getId(), mAlarm.getIsEnabled(), mToggle.isChecked());
+        @OnCheckedChanged(R.id.alarm_toggle)
+        public void onToggleChanged(CompoundButton button, boolean isChecked) {
+            // Fires for taps and for drags of the thumb alike; a drag changes the Switch without
+            // performing a click, so a click listener would miss it. Changes made by bind() are
+            // skipped. Passes the bound alarm's stored status unchanged with the new state.
+            if (mIsBinding) {
+                return;
+            }
+            mListener.onAlarmStatusChanged(mAlarm.getId(), mAlarm.getIsEnabled(), isChecked);
         }
 
         @OnClick({R.id.alarm_time, R.id.alarm_title})
@@ -110,7 +120,9 @@
         public void bind(Alarm alarm) {
             mAlarm = alarm;
             // Bit 0 of the status byte is the enabled flag; the day-repeat bits sit above it.
+            mIsBinding = true;
             mToggle.setChecked(Helpers.isBitSet(alarm.getIsEnabled(), (byte) 0));
+            mIsBinding = false;
 
             if (Helpers.is24hFormat(mName.getContext())) {
                 // Example: 7 hours and 5 minutes shows as "07:05".
